The city card grid only knows two layouts. A section that asks for 2 columns gets them, and every other value is shown as 3 columns. A section configured with 1 or 4 columns is therefore silently drawn with a layout nobody chose.

Please honour 1 and 4 as well. A single column should fill the width between the usual side insets, and 4 columns should use the same narrow gap as 3. Sections with 2 or 3 columns must look exactly as they do now, and any unsupported value should still give 3 columns.

The column count reaches `setData` as a plain `Int`, and the method only tests `columns==2`. That case sets `rowSpace` to half of 10 dip and `spanCount` to 2. Everything else lands in the `else` branch, which sets half of 5 dip and `spanCount` 3. The branch serves as both the real three-column case and the fallback, so a request for 1 or 4 is indistinguishable from a meaningless value such as 0. `CustomTabViewHolder` passes `model.columns` straight through, so the section's own setting is dropped here without any signal.

The shortest fix would be to assign `columns` to `gridLayoutManager.spanCount` directly. I don't want that, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, and a section with 0 columns works today by falling back to 3. A very large count would also be accepted and would produce unreadably thin cards. The set of supported counts should stay closed, with 1 to 4 honoured and everything else falling back to 3 columns.

The other option is two more branches in `setData`. Each one would repeat the same pair of assignments, and the fallback would still be mixed up with the three-column case. What really differs between the layouts is only a span count and a gap in dip, so I prefer a small table of those pairs with one entry marked as the default. `setData` then looks up the entry and applies it in a single place. The initial `GridLayoutManager` can take its span count from the same default entry, so the number 3 is no longer written separately for the initial state and for the fallback.

The gap for each new count needs a decision. Four cards in a row are narrower than three, so the 5 dip gap is the sensible choice, since 10 dip would take even more width from them. A single column has no horizontal neighbours, so its gap is 0 and `rowSpace` becomes 0. The margin arithmetic at the end of `setData` already copes with that: `leftMargin` becomes the full 12 dip and `rightMargin` the full 30 dip, so the card edges sit at the same insets as in the other layouts. That code needs no change.

Take a density where 1 dip is 3 px. With `columns` equal to 4, the present code computes 15/2, which is 7 in integer division, and sets `spanCount` to 3. The new code gives the same `rowSpace` of 7 with `spanCount` 4, and the margins stay at 36-7=29 and 90-7=83. With `columns` equal to 1, the present code again gives 7 and 3, while the new code gives 0 and 1, with margins of 36 and 90. For 2, both versions give a `rowSpace` of 15 and 2 spans, and for 3 both give 7 and 3. I keep the division by two exactly as it is, so those two layouts don't move by a pixel.

`contentAdapter.spanCount` is copied from `gridLayoutManager.spanCount` after the layout has been chosen, so the adapter receives 1 or 4 with no extra work. The adapter has probably only ever been given 2 or 3, so it still has to be checked that it makes no assumption about those two values, for example when it places the title. The signature of `setData` stays the same, so the view holder's call compiles as before. The header comment that promises a 2- or 3-column grid becomes false and has to state the new range and the fallback.

A test should call `setData` with 1, 2, 3 and 4 and check `gridLayoutManager.spanCount`, `contentAdapter.spanCount`, `rowSpace` and both margins. It should also pass 0, -1 and 5 and expect the three-column values. One more case should call `setData` on the same widget with 4, then 1, then 2, because a view holder can be bound again with a different section and nothing from the previous layout may remain.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that lays out city cards in a 2- or 3-column grid with no nested scrolling.
+ * A RecyclerView that lays out city cards in a grid of 1 to 4 columns with no nested scrolling.
+ * Any other requested column count falls back to 3 columns.
  * setData picks the column count and horizontal gap, passes title and spanCount to the adapter,
  * then adjusts the view's own side margins so the outer card edges stay at fixed insets.
  */
@@ -23,7 +24,7 @@
      * so a change applies on the next layout.
      */
     var rowSpace=0
-    val gridLayoutManager=GridLayoutManager(context,3)
+    val gridLayoutManager=GridLayoutManager(context,DEFAULT_COLUMN_LAYOUT.spanCount)
 
     init {
         isNestedScrollingEnabled=false
@@ -43,15 +44,10 @@
     }
 
     fun setData(newData: Collection<CTCitySelectorCityModel>,columns: Int,title:String){
-        if(columns==2){
-            // Two facing cards share 2 × rowSpace, so the gap between neighbours is about 10 dip
-            // for two columns and 5 dip for three.
-            rowSpace=DeviceUtil.getPixelFromDip(10f)/2
-            gridLayoutManager.spanCount=2
-        }else{
-            rowSpace=DeviceUtil.getPixelFromDip(5f)/2
-            gridLayoutManager.spanCount=3
-        }
+        val columnLayout=columnLayoutFor(columns)
+        // Two facing cards share 2 × rowSpace, so each side of a card takes half of the gap.
+        rowSpace=DeviceUtil.getPixelFromDip(columnLayout.gapDip)/2
+        gridLayoutManager.spanCount=columnLayout.spanCount
         contentAdapter.title=title
         contentAdapter.spanCount=gridLayoutManager.spanCount
         contentAdapter.replaceData(newData)
@@ -62,4 +58,30 @@
         params.leftMargin=DeviceUtil.getPixelFromDip(12f)-rowSpace
         params.rightMargin=DeviceUtil.getPixelFromDip(30f)-rowSpace
     }
+
+    /**
+     * One supported grid: the number of cards in a row and the approximate horizontal gap,
+     * in dip, between two neighbouring cards.
+     */
+    private class ColumnLayout(val spanCount: Int,val gapDip: Float)
+
+    companion object{
+        private val DEFAULT_COLUMN_LAYOUT=ColumnLayout(3,5f)
+
+        private val COLUMN_LAYOUTS=listOf(
+            // A single card has no horizontal neighbour, so it fills the width between the insets.
+            ColumnLayout(1,0f),
+            ColumnLayout(2,10f),
+            DEFAULT_COLUMN_LAYOUT,
+            ColumnLayout(4,5f)
+        )
+
+        /**
+         * Returns the layout for the requested column count, or the default one if the count
+         * is not supported.
+         */
+        private fun columnLayoutFor(columns: Int): ColumnLayout{
+            return COLUMN_LAYOUTS.firstOrNull { it.spanCount==columns } ?: DEFAULT_COLUMN_LAYOUT
+        }
+    }
 }
